The module tests pin the full 27-byte payload for only one case, tag 258 on channel 38. Elsewhere they check a single byte, such as the marker for other channels, the tag bytes for wide ids, or byte 3 after a refused open. So a fault in the fixed head or the tail for other tags or channels would go unnoticed.

The open path is only ever driven with channel 38. Nothing shows that a closed module can go on air again with a new tag. Nothing shows that the advertised data carries only the manufacturer payload, which already fills the legacy advertising packet.

The tests should cover these cases, and no existing check should be dropped.

Today the tests build an expected payload exactly once, inside initThenOpenPutsTheTagOnAir. It is a nine-byte head traced by hand for tag 258: 0x05, 0x19, 0x02, 0x01, four zeros and the marker 0x02. Arrays.copyOf pads it to 27 bytes, and TONE is copied into bytes 9 to 26. Every other test looks at a slice:
- channelSetsTheMarker reads only index 8.
tagIdKeepsItsLow48Bits reads only indexes 2 to 7.
- secondOpenWithoutCloseIsRefused reads only index 3.

If the module computed the fixed bytes or the tail differently depending on the tag or channel, only the 258/38 case would catch it.

The cause is that there is no way to say "the payload for tag T and marker M" other than tracing it by hand. I want a small helper that builds the expected 27 bytes from a long tag and a marker:
- bytes 0 and 1 are 0x05 and 0x19;
- bytes 2 to 7 take the tag shifted right by 0, 8, … 40 bits, cast to byte, which gives the low six bytes low first;
- byte 8 is the marker;
- TONE is copied in at index 9.

TONE stays exactly as it is; the helper only copies it.

I keep the hand-traced array in initThenOpenPutsTheTagOnAir and its assertion against the broadcast. I also compare the helper's output for 258 and 0x02 against that traced array. The independent trace then anchors the helper, and every later use of the helper inherits that check.

With the helper in place, channelSetsTheMarker keeps its four single-byte assertions and gains whole-payload comparisons.
- For tag "1" on channel 39, the present lines only check that byte 8 is 0x00.
- The new assertion expects 05 19 01 00 00 00 00 00 00 followed by the 18 TONE bytes.

For channel 0, the expected array is the same except that byte 8 is 0x03. The comment already says "any other value" maps to 0x03. I add channel 40 as a second out-of-range value on the upper side, since 0 alone only probes below the range.

tagIdKeepsItsLow48Bits keeps its slice checks on the wide id and gains a full comparison against the helper for 0x0102030405060708. The helper shifts out 08, 07, 06, 05, 04, 03 into bytes 2 to 7, which matches the existing slice assertion. It also pins that the marker and tail are untouched when the tag overflows 48 bits.

I add the largest 48-bit tag, 0xFFFFFFFFFFFF, passed as its decimal string. All six tag bytes must be 0xff, byte 8 must still be 0x02, and the tail must be TONE. That boundary shows that a full-width id does not spill into the marker.

I leave the empty-id and non-numeric assertions exactly as they are and add nothing that depends on them.

The open helper currently hardcodes channel 38 in the JSON it sends, so the real path from the "open" call to the air has never seen 37 or 39. I split it into three parts:
- open(tagId) delegates to open(tagId, 38), so existing callers send exactly the same JSON text as before;
- open(tagId, channel) calls init and then the new send helper;
- send(tagId, channel) issues only the "open" call.

The new openOnEachChannelSendsItsMarker test loops over the pairs (39, 0x00), (38, 0x02) and (37, 0x03). For each pair it calls open, compares the whole broadcast against the helper and checks that mode and power are unchanged. It then closes and asserts that ON_AIR is empty before the next round.

The alternative would be three separate test methods. A single loop with a message naming the channel keeps the cases side by side, and it also exercises repeated init and close cycles in one module instance, which is closer to how a page would use it.

The reopen case deserves its own test. secondOpenWithoutCloseIsRefused already argues that the module reuses one callback, because RadioShadow refuses only a callback that is already on air. The natural counterpart is this: after close, that same callback should be free again.

closeThenOpenPutsTheNewTagOnAir opens 258, closes, then uses send to open tag 7 on channel 38 without another init. It expects 05 19 07 00 00 00 00 00 02 plus TONE on air. Under the present tests nothing fails if close leaves the module unable to advertise again. Under the new test, that regression fails immediately.

secondOpenWithoutCloseIsRefused switches its raw "open" call to send("7", 38), which produces the same JSON text. It keeps its byte 3 check and its log check. It also asserts that the whole broadcast still equals the payload for 258 with marker 0x02. A module that refused the second start but had already mutated shared payload state would then be caught, not just one that changed byte 3.

I also want the advertised data itself to carry nothing beyond the manufacturer block. The block is 27 bytes of payload plus the two-byte company id, plus a length byte and a type byte: 31 bytes. That is the whole legacy advertising packet.

So in initThenOpenPutsTheTagOnAir I assert four things:
- the manufacturer-specific map has exactly one entry;
- getIncludeDeviceName is false;
- getIncludeTxPowerLevel is false;
- getServiceUuids is empty.

The bytes helper already looks up 0x0975. Together with the size check, the test now rejects a second manufacturer entry as well as a wrong id.

Edge cases I consider:
The cast in the helper uses an unsigned shift, so high tags do not sign-extend. With only six shifts of at most 40 bits, the top bytes never reach the array anyway.
- The marker is passed as an int and cast, so 0x00, 0x02 and 0x03 all fit.
- The loop test depends on init being safe to call again after close. That is probably so, since setUp already gives each test a fresh module and the existing open helper calls init every time. It remains an assumption the new test makes explicit.
Every test still starts from an empty ON_AIR because setUp clears it. onAir() still asserts exactly one broadcast, so each new comparison of what is on air also proves that nothing stale is left over.

Finally, the class header comment lists what the tests cover. I extend it to mention the full payload on every channel, the reopen after close and the data carrying only the manufacturer block, so that the description stays true.

@@ -2,8 +2,11 @@
  * Exercises BlueIOTModule through the same load and call helpers, while RadioShadow stands in for
  * the BLE advertiser and records what is on air. The tests pin the 27-byte manufacturer payload,
  * the advertise settings, the mapping from channel to marker and the encoding of the tag id. They
- * also cover close and print, the toast, a device without BLE and a refused second open. Every
- * test starts from the module as load returns it, with BLE on and an empty ON_AIR map.
+ * also cover close and print, the toast, a device without BLE and a refused second open. Beyond
+ * that they check the whole payload for each channel and for boundary tag ids, that a closed
+ * module goes on air again with a new tag, and that the advertised data carries nothing but the
+ * manufacturer block. Every test starts from the module as load returns it, with BLE on and an
+ * empty ON_AIR map.
  */
 package com.velritro.uniplugin;
 
@@ -54,8 +57,33 @@
     }
 
     private void open(String tagId) throws Exception {
+        open(tagId, 38);
+    }
+
+    private void open(String tagId, int channel) throws Exception {
         call(module, "init", "{}", null);
-        call(module, "open", "{\"tagId\":\"" + tagId + "\",\"channel\":38}", null);
+        send(tagId, channel);
+    }
+
+    /** Issues only the open call, without init, for the given tag and channel. */
+    private void send(String tagId, int channel) throws Exception {
+        call(module, "open", "{\"tagId\":\"" + tagId + "\",\"channel\":" + channel + "}", null);
+    }
+
+    /**
+     * Builds the 27-byte payload expected for a tag and a channel marker: the fixed bytes 0x05 and
+     * 0x19, the low 48 bits of the tag written low byte first, the marker at byte 8, then TONE.
+     */
+    private static byte[] payload(long tag, int marker) {
+        byte[] expected = new byte[27];
+        expected[0] = 0x05;
+        expected[1] = 0x19;
+        for (int i = 0; i < 6; i++) {
+            expected[2 + i] = (byte) (tag >>> (8 * i));
+        }
+        expected[8] = (byte) marker;
+        System.arraycopy(TONE, 0, expected, 9, TONE.length);
+        return expected;
     }
 
     private static byte[] bytes(AdvertiseData data) {
@@ -85,6 +113,15 @@
         byte[] expected = Arrays.copyOf(head, 27);
         System.arraycopy(TONE, 0, expected, head.length, TONE.length);
         assertArrayEquals(expected, bytes(onAir().data()));
+        // The hand-traced array anchors payload(), which the other tests rely on.
+        assertArrayEquals(expected, payload(258, 0x02));
+        // 27 payload bytes, the 2-byte company id and the length and type bytes fill the 31-byte
+        // legacy packet, so the data must carry only this one manufacturer block.
+        AdvertiseData data = onAir().data();
+        assertEquals(1, data.getManufacturerSpecificData().size());
+        assertFalse(data.getIncludeDeviceName());
+        assertFalse(data.getIncludeTxPowerLevel());
+        assertTrue(data.getServiceUuids().isEmpty());
         AdvertiseSettings settings = onAir().settings();
         assertFalse(settings.isConnectable());
         // These are the Android constants ADVERTISE_MODE_LOW_LATENCY (2) and
@@ -105,6 +142,16 @@
     }
 
     @Test
+    public void closeThenOpenPutsTheNewTagOnAir() throws Exception {
+        open("258");
+        call(module, "close", "{}", null);
+        // Unlike secondOpenWithoutCloseIsRefused, the first broadcast is gone, so the reused
+        // callback is free again and tag 7 must go on air without another init.
+        send("7", 38);
+        assertArrayEquals(payload(7, 0x02), bytes(onAir().data()));
+    }
+
+    @Test
     public void printAnswersSuccess() throws Exception {
         List<Object> answers = new ArrayList<>();
         // print runs without init or open, and the list shows that its callback fires exactly
@@ -122,11 +169,17 @@
     @Test
     public void channelSetsTheMarker() {
         // The marker sits at byte 8: channel 39 gives 0x00, 38 gives 0x02, and 37 or any other
-        // value, such as 0, gives 0x03.
+        // value, such as 0 or 40, gives 0x03.
         assertEquals(0x00, bytes(module.createAdvertiseData("1", 39))[8]);
         assertEquals(0x02, bytes(module.createAdvertiseData("1", 38))[8]);
         assertEquals(0x03, bytes(module.createAdvertiseData("1", 37))[8]);
         assertEquals(0x03, bytes(module.createAdvertiseData("1", 0))[8]);
+        assertEquals(0x03, bytes(module.createAdvertiseData("1", 40))[8]);
+        // Apart from byte 8 the payload does not depend on the channel.
+        assertArrayEquals(payload(1, 0x00), bytes(module.createAdvertiseData("1", 39)));
+        assertArrayEquals(payload(1, 0x02), bytes(module.createAdvertiseData("1", 38)));
+        assertArrayEquals(payload(1, 0x03), bytes(module.createAdvertiseData("1", 37)));
+        assertArrayEquals(payload(1, 0x03), bytes(module.createAdvertiseData("1", 0)));
     }
 
     @Test
@@ -137,7 +190,27 @@
         assertArrayEquals(new byte[6], Arrays.copyOfRange(bytes(module.createAdvertiseData("", 38)), 2, 8));
         byte[] wide = bytes(module.createAdvertiseData(String.valueOf(0x0102030405060708L), 38));
         assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3}, Arrays.copyOfRange(wide, 2, 8));
+        // The overflowing high bytes must not reach the marker or the tail either.
+        assertArrayEquals(payload(0x0102030405060708L, 0x02), wide);
+        // The largest 48-bit tag fills all six tag bytes with 0xff and leaves byte 8 and TONE alone.
+        assertArrayEquals(payload(0xFFFFFFFFFFFFL, 0x02),
+                bytes(module.createAdvertiseData(String.valueOf(0xFFFFFFFFFFFFL), 38)));
         assertThrows(NumberFormatException.class, () -> module.createAdvertiseData("tag", 38));
+    }
+
+    @Test
+    public void openOnEachChannelSendsItsMarker() throws Exception {
+        // Through init and open rather than createAdvertiseData, each channel must reach the air
+        // with its marker and the same settings. close between rounds lets the next open start.
+        int[][] cases = {{39, 0x00}, {38, 0x02}, {37, 0x03}};
+        for (int[] c : cases) {
+            open("258", c[0]);
+            assertArrayEquals("channel " + c[0], payload(258, c[1]), bytes(onAir().data()));
+            assertEquals(2, onAir().settings().getMode());
+            assertEquals(3, onAir().settings().getTxPowerLevel());
+            call(module, "close", "{}", null);
+            assertTrue(RadioShadow.ON_AIR.isEmpty());
+        }
     }
 
     @Test
@@ -153,11 +226,13 @@
     @Test
     public void secondOpenWithoutCloseIsRefused() throws Exception {
         open("258");
-        call(module, "open", "{\"tagId\":\"7\",\"channel\":38}", null);
+        send("7", 38);
         // Byte 3 is still 0x01 from tag 258, so the first broadcast stays on air and tag 7 never
         // replaces it. RadioShadow refuses only a callback that is already on air, so this passes
         // only if the module reuses one callback for both opens.
         assertEquals(0x01, bytes(onAir().data())[3]);
+        // The whole broadcast, not just byte 3, must still be the one for tag 258.
+        assertArrayEquals(payload(258, 0x02), bytes(onAir().data()));
         // RadioShadow reports ADVERTISE_FAILED_ALREADY_STARTED, whose value is 3, and the module
         // must log it under the BlueIOT tag.
         assertTrue(ShadowLog.getLogsForTag("BlueIOT").stream().anyMatch(log -> log.msg.equals("onStartFailure errorCode3")));
